A notification decoded from JSON that has neither local_id nor notification_id ends up with no local id, even when its payload clearly says which episode it concerns. Such notifications should get a local id based on their type and content. It must be the same each time the same JSON is decoded, so they can be told apart and recognised again. Notifications that already get a local id must keep it.

The decoder takes the local id from the local_id key and otherwise falls back to generateLocalIdFromRemoteId(remoteId). When notification_id is missing as well, that fallback is null, and the existing comment says so: with neither key the local id is null. Nothing later in the decoder fills it in, although the episode or newEpisodeMessage is decoded only a few lines further down. A null local id gives the rest of the program nothing to identify the notification by, and NotificationsRepository passes API responses through PARSER, so this probably matters there too.

The payload is the natural source for the missing id, but it does not exist yet at the point where localId is first assigned. I therefore leave that assignment where it is and add a second step after both payloads are decoded, which runs only if localId is still null. This keeps the precedence plain: an explicit local_id wins, then the REMOTE- form, then the payload. An object with notification_id 42 and no local_id still becomes REMOTE-42.

For NEW_EPISODE I reuse generateLocalIdFromNewEpisode, which NotificationsManager already calls for the notifications it creates, so the same episode gets the same id from either route. Whether storage then treats the two as one entry, as I would expect, still has to be checked. NEW_POST also carries its data in episode, so it needs its own prefix; otherwise a post and a new-episode notification for episode 7 would share an id. For NEW_EPISODE_MESSAGE, reusing generateLocalIdFromNewEpisodeMessage is tempting, but it appends the current time, so decoding the same JSON twice would give two ids. I use created_at instead, which the notification already holds and which does not change between decodes.

Take a NEW_POST object with episode 7, a created_at value and neither id key. At present its localId is null; with the new step it is NEW_POST-7. A NEW_EPISODE_MESSAGE object for episode 7 with created_at 2024-01-02 also gives null at present, and would give NEW_EPISODE_MESSAGE-7-2024-01-02. If the payload that belongs to the type is missing, there is nothing to build from, so the local id stays null and decoding does not fail because of it. I prefer that to an invented id, which would hide the fact that the object has no usable identity.

The helper can stay private, because only the decoder needs it. Two comments need correcting as well: the one that says the id is null with neither key, and the file header, which mentions only the remote-id form. Tests should pin down the id for each of the three types without id keys, equal ids from decoding one message object twice, the null result for a missing payload, and that local_id and notification_id keep their precedence when a payload is present.

@@ -3,7 +3,8 @@
  * notifications carry. ENCODER writes the shared id and timestamp fields, then a nested payload
  * chosen by notification type through the episode or new-episode-message encoder. DECODER reverses
  * this, and PARSER exposes DECODER to the API response layer. The generate functions produce
- * local_id strings, and DECODER uses the remote-id form when an object has no local_id.
+ * local_id strings. When an object has no local_id, DECODER uses the remote-id form, or derives
+ * the id from the payload when there is no notification_id either.
  */
 package com.telmezo.data.parsers
 
@@ -78,7 +79,7 @@
             notification.remoteId = remoteId
             // The remote id must be read first because the default is derived from it. With no
             // local_id key and notification_id 42, the local id becomes REMOTE-42; with neither
-            // key it is null.
+            // key it stays null until the payload has been decoded below.
             notification.localId =
                 jsonObject.optString("local_id", generateLocalIdFromRemoteId(remoteId))
 
@@ -104,9 +105,36 @@
                 if (jsonObject.isNull("new_episode_message")) null else jsonObject.getJSONObject("new_episode_message")
             ) as NewEpisodeMessage?
 
+            // With neither id key, the payload is the only thing left to identify the notification.
+            if (notification.localId == null) {
+                notification.localId = generateLocalIdFromPayload(notification)
+            }
+
             notification
         } catch (e: Exception) {
             throw JSONException("Unable to parse notification JSON: " + e.message)
+        }
+    }
+
+    // The result depends only on decoded values, so decoding the same JSON again gives the same
+    // id. It is null when the payload that belongs to the type is missing.
+    private fun generateLocalIdFromPayload(notification: Notification): String? {
+        return when (notification.notificationType) {
+            Notification.Type.NEW_EPISODE -> generateLocalIdFromNewEpisode(notification.episode)
+
+            // A post also stores its data under episode, so its own prefix keeps it apart from the
+            // new-episode notification for the same episode.
+            Notification.Type.NEW_POST -> {
+                val episode = notification.episode
+                if (episode == null) null else "NEW_POST-" + episode.episodeId
+            }
+
+            // generateLocalIdFromNewEpisodeMessage appends the current time, which would give a
+            // different id on every decode. The creation time is used instead.
+            Notification.Type.NEW_EPISODE_MESSAGE -> {
+                val message = notification.newEpisodeMessage
+                if (message == null) null else "NEW_EPISODE_MESSAGE-" + message.episodeId + "-" + notification.createdAt
+            }
         }
     }
 
